Recent trips prepared for the Flutter screens carry readable city names for the first leg only. A multi-city trip from Calgary to Vancouver and on to Toronto is therefore labelled as if it ended in Vancouver, and the screen has only bare airport codes for the rest. Each of these trips should also offer readable names for every city on its route, in travel order, without repeating a city where one leg continues from the last. Trips with a single leg should list their two ends. The existing origin and destination labels must stay as they are.

getFlutterBookingTrips turns each stored trip into a FlutterBookingTrip, and the two readable labels on that object are both built from bookingTrip.getFirstSegment(). The comment above the method says so outright: labels come from the first segment only. For a one-way or round trip that is enough, because the first leg has both ends of the journey. For a trip with several legs it hides everything after the first stop.

The data is not entirely lost, since the display object also receives the full segment list through setSegments. But a segment gives airport codes, while the readable form needs the airport map, which is available inside the zip lambda and is not passed along on the display object. A screen that wants to write out the whole route would have to obtain the airport data itself and repeat the formatting rule. The right place to do the work is here, where the map and the trip meet.

Take a trip with two legs, YYC to YVR and YVR to YYZ, and assume the map knows all three airports with their provinces. Today originCityProvince is "Calgary, AB" and destinationCityProvince is "Vancouver, BC", and no label mentions Toronto. With the new field, those two values are the same and routeCityProvinces holds "Calgary, AB", "Vancouver, BC", "Toronto, ON". A consumer can join them, count the stops or take the last entry as the final city.

One alternative is to make destinationCityProvince point at the last leg. I reject that because it changes the meaning of a value that already goes out: Application subscribes to this method and handles the list of FlutterBookingTrip objects, and whatever it feeds probably shows the label next to first-leg data. Adding a separate list leaves the old labels alone and lets the screen move over when it is ready. I still want to check how that consumer passes the objects on, because if it copies fields one at a time it has to pick up the new one before the Flutter side can see it.

Another alternative is one ready-made string for the route. The labels contain a comma themselves, as the "%s, %s" format shows, so a joined string would need a separator chosen here, and the display could no longer shorten or wrap it by stop. A list keeps that presentation choice with the screen.

The rule for building the list is small: walk the legs in order, take the origin and then the destination of each, and append a code only if it differs from the last one appended. That removes the doubled Vancouver in the example. It also handles a journey with a gap correctly. For legs YYC to YVR and YYJ to YYZ, the codes come out as YYC, YVR, YYJ, YYZ, so the overland hop to Victoria stays visible. Collecting only destinations after the first origin would be shorter, but it would silently drop YYJ and suggest a flight from Vancouver to Toronto that nobody booked.

Only neighbouring entries are compared, not the whole list. A trip YYC to YVR and YVR to YYC has to read Calgary, Vancouver, Calgary, and a set of codes would lose the return to Calgary. The comparison ignores case, so a leg ending in "yvr" followed by one starting in "YVR" still counts as one stop. The spelling that is kept is the first one met, and it goes to formatCityProvince unchanged, so the fallback for an unknown code is the same as for the existing labels: the code itself appears.

A later leg may be incomplete, and until now the label code never looks at later legs. I do not want this addition to make a trip fail where it gets through today, or to put a blank stop in the middle of a route. Skipping a null or empty code covers both. A round trip stored as one leg with a returning date yields just its two ends; the booking type already tells the screen that the traveller comes back, so repeating the origin would only add noise.

I split the work in two: one method that gives the route as codes and one that turns those codes into labels. The first is where all the decisions sit, and it can be tested with nothing but a BookingTrip, without an airport map or any observable. Both stay next to formatCityProvince, whose format they share. The comment on getFlutterBookingTrips has to change too, because its remark about the first segment stops being true for every label.

Tests should pin down the connected two-leg route, the route with a gap, the out-and-back route with Calgary at both ends, and a single leg giving exactly two entries. A mixed-case connection and a leg with a missing code are worth one case each. One more check should confirm that the origin and destination labels of a multi-city trip still describe the first leg, since that is the promise made to the current consumer.

@@ -129,6 +129,12 @@
         public int infants;
         public String originCityProvince;
         public String destinationCityProvince;
+        /**
+         * Readable labels of every city on the route, in travel order. The origin and destination
+         * labels above describe the first leg only, so a multi-city trip needs this list to show
+         * where it goes after that.
+         */
+        public List<String> routeCityProvinces;
 
         public void setPreferredCabin(AircraftCabin preferredCabin) {
             this.preferredCabin = preferredCabin;
@@ -165,12 +171,17 @@
         public void setDestinationCityProvince(String destinationCityProvince) {
             this.destinationCityProvince = destinationCityProvince;
         }
+
+        public void setRouteCityProvinces(List<String> routeCityProvinces) {
+            this.routeCityProvinces = routeCityProvinces;
+        }
     }
 
     /**
      * Zip pairs the first airport map with the first filtered trip list, the second with the
-     * second, and so on, so a result appears only after both sources have emitted. Labels come
-     * from the first segment only, and an unknown code falls back to the code itself.
+     * second, and so on, so a result appears only after both sources have emitted. The origin and
+     * destination labels come from the first segment only, while the route labels cover all
+     * segments. In both cases an unknown code falls back to the code itself.
      */
     public Observable<List<FlutterBookingTrip>> getFlutterBookingTrips() {
 
@@ -188,6 +199,7 @@
             flutterBookingTrip.setPreferredCabin(bookingTrip.getPreferredCabin());
             flutterBookingTrip.setOriginCityProvince(formatCityProvince(airportCodeToAirportMap, bookingTrip.getFirstSegment().getOriginCity()));
             flutterBookingTrip.setDestinationCityProvince(formatCityProvince(airportCodeToAirportMap, bookingTrip.getFirstSegment().getDestinationCity()));
+            flutterBookingTrip.setRouteCityProvinces(formatRouteCityProvinces(airportCodeToAirportMap, bookingTrip));
             return flutterBookingTrip;
         }).collect(Collectors.toList()));
     }
@@ -538,6 +550,47 @@
     }
 
     /**
+     * Labels every city on the trip's route with formatCityProvince, in the order given by
+     * getRouteCityCodes.
+     */
+    public final List<String> formatRouteCityProvinces(Map<String, Airport> airportMap, BookingTrip trip) {
+        List<String> cityProvinces = new ArrayList<>();
+        for (String cityCode : getRouteCityCodes(trip)) {
+            cityProvinces.add(formatCityProvince(airportMap, cityCode));
+        }
+        return cityProvinces;
+    }
+
+    /**
+     * Airport codes of all legs in travel order. A leg that starts where the previous one ended
+     * adds only its destination, so AAA to BBB and BBB to CCC give AAA, BBB, CCC. A leg that
+     * starts elsewhere adds both ends, so AAA to BBB and CCC to DDD give all four codes. The
+     * return of a round trip is not repeated.
+     */
+    public final List<String> getRouteCityCodes(BookingTrip trip) {
+        List<String> cityCodes = new ArrayList<>();
+        for (BookingSegment segment : trip.getSegments()) {
+            addRouteCityCode(cityCodes, segment.getOriginCity());
+            addRouteCityCode(cityCodes, segment.getDestinationCity());
+        }
+        return cityCodes;
+    }
+
+    /**
+     * Appends the code unless it is missing or equals the last one, compared without case. Only
+     * the last code counts, so a route may come back to a city it has already visited.
+     */
+    private void addRouteCityCode(List<String> cityCodes, String cityCode) {
+        if (StringUtils.isEmpty(cityCode)) {
+            return;
+        }
+        String lastCityCode = cityCodes.isEmpty() ? null : cityCodes.get(cityCodes.size() - 1);
+        if (!cityCode.equalsIgnoreCase(lastCityCode)) {
+            cityCodes.add(cityCode);
+        }
+    }
+
+    /**
      * Numbers legs from 1 in list order and keeps only origin, destination and departure date, so
      * two legs give orders 1 and 2 in the JSON and no return dates are written.
      */
